The session sender gives up on a session after a single attempt. If the upload reports failure or throws, or if no transport is set when the session comes off the queue, the session is gone from the queue for good. Its file stays on disk, but nothing in the sender ever tries it again. A short network outage therefore loses every session recorded during it. Failed sessions should be retried in the background, with growing pauses between attempts so an outage is not hammered. The number held for retry should be bounded so memory cannot grow without limit.

Today the run loop dequeues each session and checks whether the component has a transport. If it does, it calls upload() inside a try block and deletes the session's file only when upload() returns true. A false result and a caught exception both fall through to the next session. Without a transport it logs "No transport for session recording" and moves on. In all three failure cases the Session object is simply discarded, and the in-code comments admit it: the file is left on disk "though the session is already off the queue", and the no-transport path says the dequeued session "is dropped". Once the queue is empty the thread waits with no timeout until wakeUp or shutdown, so nothing ever brings a failed session back.

The obvious fix would be to put the session back into the component's store. I only know the store through isEmpty() and dequeue(), and I would rather not depend on an enqueue path whose behaviour I have not checked. That path probably also calls wakeUp, which would turn a failure into a tight retry loop. So I keep the failed sessions on the sender itself, in a private LinkedList that only the sender thread touches. The list needs no extra locking beyond what the wait block already does. The wait block runs on the same thread that fills and empties the list.

The upload logic has to run from two places now, the drain loop and a retry pass. I pull it into one private method that returns whether the session was recorded. It keeps the same log lines, the same "Failed to record session" warning, the same no-transport error, and the same file deletion on success, and it returns false in every failure case. The drain loop dequeues a session, and when that method returns false it hands the session to a second helper that holds it for retry. The existing comments about files being left behind and sessions being dropped become false, so they go. The header comment is rewritten to describe retries and the timed wait.

Retries use exponential backoff. The delay starts at 30 seconds. When the first session is held on an empty retry list, the next retry time is set to now plus the current delay. Later failures while the list is non-empty do not push that time forward, so a burst of failures in one drain does not keep postponing the retry. After the drain loop, if the sender is still running, the list is non-empty and the current time has reached the next retry time, a retry pass runs. It copies the list, clears it, and tries each session in order. Anything that fails again, or anything not yet tried because shutdown cleared running mid-pass, goes back on the list. If the list is empty afterwards, the delay resets to 30 seconds. Otherwise the delay doubles, capped at 30 minutes, and the next retry time moves to now plus that delay.

The wait block has to change, because an untimed wait would never come back for a retry when no new sessions arrive. Under the lock it still checks running and the store's emptiness. When nothing is held for retry it waits forever as before. When sessions are held it waits only until the next retry time. If that time has already passed it does not wait at all, and the outer loop comes round and runs the pass. A wakeUp during a timed wait still returns early. The new sessions drain, the retry check sees the time is not yet due, and the thread waits out the remainder. A retry pass that fails always pushes the retry time into the future, so the loop cannot spin.

The list is capped at 50 sessions. Adding a 51st removes the oldest entry and logs an error naming that session's start time. The dropped session's file stays on disk, which is exactly what happens to every failed session today, so nothing is worse than the present behaviour. A retry pass can never push the list over the cap, because it re-adds at most what it took out.

For a worked example, take three queued sessions while upload() returns false. Today all three are dequeued and their files stay on disk. The thread then waits until something calls wakeUp, and those three sessions are never attempted again by this sender. With the change all three are held. Thirty seconds later one pass calls upload() three more times. If the network is still down they stay held and the next pass is 60 seconds out, then 120, and so on up to 1,800 seconds. Once a pass uploads all of them, their files are deleted and the delay is back at 30 seconds.

A second example is a session dequeued while sessionTransport is still null. Today it logs the error and the session is gone. Now it logs the same error and the session is held. When the transport is later set, the next due retry pass picks it up. Whoever sets the transport probably does not call wakeUp, so the retry timer is what guarantees it gets tried.

Shutdown behaves as before. It clears running and notifies, the drain loop and the retry pass both stop on their next check, and the timed or untimed wait is skipped because running is false. Sessions still held at that point keep their files on disk, as failed ones always have. The public surface the component uses, meaning the constructor, wakeUp and shutdown, keeps the same signatures. The component keeps creating, waking and shutting down the sender exactly as it does now.

A test should use a transport whose upload() returns false a fixed number of times and then true. It should check that the session's file survives the failures and is deleted after the first success. It should check that a null transport followed by setting one leads to an upload. It should check that more than 50 consecutive failures leave exactly 50 held, with the oldest dropped. It should also check that shutdown during a timed wait ends the thread promptly.

@@ -1,7 +1,10 @@
 /*
  * Background thread that drains the SessionComponent's queue. It uploads each dequeued session
  * through the component's transport and deletes the session's file only when upload returns true.
- * When the queue is empty it waits on its own monitor until wakeUp or shutdown notifies it.
+ * Sessions that fail, or that arrive while no transport is set, are held and retried with an
+ * exponentially growing delay; at most MAX_PENDING_RETRIES are held, the oldest being dropped.
+ * When the queue is empty it waits on its own monitor until wakeUp or shutdown notifies it, or
+ * until the next retry is due while sessions are held.
  */
 package com.cyvotia.app195143.component;
 
@@ -11,9 +14,17 @@
 import com.cyvotia.app195143.session.Session;
 
 import java.io.File;
+import java.util.LinkedList;
 
 final class SessionSender extends Thread {
+    private static final long INITIAL_RETRY_DELAY = 30L * 1000L;
+    private static final long MAX_RETRY_DELAY = 30L * 60L * 1000L;
+    private static final int MAX_PENDING_RETRIES = 50;
+
     private Context context;
+    private final LinkedList<Session> pendingRetries;
+    private long retryDelay;
+    private long nextRetryTime;
     private boolean running;
     private SessionComponent sessionComponent;
 
@@ -22,6 +33,9 @@
         this.running = false;
         this.sessionComponent = sessionComponent;
         this.context = context;
+        this.pendingRetries = new LinkedList<Session>();
+        this.retryDelay = INITIAL_RETRY_DELAY;
+        this.nextRetryTime = 0L;
     }
 
     @Override
@@ -36,44 +50,91 @@
                 }
 
                 Session session = this.sessionComponent.sessionStore.dequeue();
-                if(this.sessionComponent.sessionTransport != null) {
-                    try {
-                        AnalyticsComponent.getLogger().info("Recording session " + session.getStartTime());
-                        if(this.sessionComponent.sessionTransport.upload()) {
-                            AnalyticsComponent.getLogger().info("Destroying session " + session.getStartTime());
-                            File file = session.getFile(this.context);
-                            // An upload that returns false or throws leaves the file on disk,
-                            // though the session is already off the queue.
-                            if(file.exists()) {
-                                file.delete();
-                            }
-                        }
-
-                        continue;
-                    }
-                    catch(Exception e) {
-                        // The exception is logged and the loop moves on to the next session.
-                        ErrorReporter.logWarning("Failed to record session", e);
-                        continue;
-                    }
+                if(!this.recordSession(session)) {
+                    this.holdForRetry(session);
                 }
-
-                // Reached only when there is no transport; the dequeued session is dropped.
-                AnalyticsComponent.getLogger().error("No transport for session recording");
             }
 
-            // Sleep until new sessions arrive or the sender is shut down
+            if(this.running && !this.pendingRetries.isEmpty() && System.currentTimeMillis() >= this.nextRetryTime) {
+                this.retryPendingSessions();
+            }
+
+            // Sleep until new sessions arrive, the next retry is due or the sender is shut down
             synchronized(this) {
                 // Rechecked under the lock so a shutdown or a session that arrives before the
                 // wait is not missed.
                 if(this.running && this.sessionComponent.sessionStore.isEmpty()) {
                     try {
-                        this.wait();
+                        if(this.pendingRetries.isEmpty()) {
+                            this.wait();
+                        }
+                        else {
+                            long delay = this.nextRetryTime - System.currentTimeMillis();
+                            if(delay > 0) {
+                                this.wait(delay);
+                            }
+                        }
                     }
                     catch(InterruptedException e) {
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Uploads one session and deletes its file on success. Returns false when there is no
+     * transport, the upload returns false or the upload throws; the file is then left on disk.
+     */
+    private boolean recordSession(Session session) {
+        if(this.sessionComponent.sessionTransport == null) {
+            AnalyticsComponent.getLogger().error("No transport for session recording");
+            return false;
+        }
+
+        try {
+            AnalyticsComponent.getLogger().info("Recording session " + session.getStartTime());
+            if(this.sessionComponent.sessionTransport.upload()) {
+                AnalyticsComponent.getLogger().info("Destroying session " + session.getStartTime());
+                File file = session.getFile(this.context);
+                if(file.exists()) {
+                    file.delete();
+                }
+                return true;
+            }
+        }
+        catch(Exception e) {
+            ErrorReporter.logWarning("Failed to record session", e);
+        }
+        return false;
+    }
+
+    private void holdForRetry(Session session) {
+        if(this.pendingRetries.isEmpty()) {
+            this.nextRetryTime = System.currentTimeMillis() + this.retryDelay;
+        }
+        this.pendingRetries.add(session);
+        if(this.pendingRetries.size() > MAX_PENDING_RETRIES) {
+            Session dropped = this.pendingRetries.removeFirst();
+            AnalyticsComponent.getLogger().error("Dropping session " + dropped.getStartTime() + " after repeated failures");
+        }
+    }
+
+    private void retryPendingSessions() {
+        LinkedList<Session> sessions = new LinkedList<Session>(this.pendingRetries);
+        this.pendingRetries.clear();
+        for(Session session : sessions) {
+            if((this.running == false) || !this.recordSession(session)) {
+                this.pendingRetries.add(session);
+            }
+        }
+
+        if(this.pendingRetries.isEmpty()) {
+            this.retryDelay = INITIAL_RETRY_DELAY;
+        }
+        else {
+            this.retryDelay = Math.min(this.retryDelay * 2, MAX_RETRY_DELAY);
+            this.nextRetryTime = System.currentTimeMillis() + this.retryDelay;
         }
     }
 
